The animated switch between reduced and full sheet height only works when left to finish. If the opposite height is asked for while the view is still moving, the view jumps to the far end and two animations compete, or the request is dropped. A close during the movement can be undone when the animation ends.

Let the height switch be turned round midway, continuing from the height reached. Repeating the same request should not restart it, and a closing sheet should stay closing and ignore height requests. contentHeight should follow the animated height, because status bar updates use it.

animateHeight treats every call as if the view were at rest. For growth it computes height times ratio plus progress times heightDelta, and for shrinking it computes height minus progress times heightDelta. Neither formula looks at where the view is now. The ValueAnimator is started and then forgotten, so a second call has no means of finding the first one, let alone stopping it. This is why the switch cannot be turned round midway today.

Take a config with height 1000 and heightRatio 0.6, so heightDelta is 400. A growth at progress 0.5 has set 800. If animateHeight(false, config) arrives now, the guard compares the view's height with 600, finds no match, and starts a second animator whose value at progress 0 is 1000. The view jumps from 800 to 1000, and until the growth ends both update listeners write layoutParams.height for the same view.

There is a quieter failure at the very start. If the shrink request comes before the growth has changed the laid-out height, height is still 600. The guard then decides that the view is already at its target and returns. The growth carries on to 1000, which is the opposite of the last request. The guard is right for a view at rest, but it says nothing useful about a view that is moving.

The end listener is the other weak point. onAnimationEnd sets STATE_EXPANDED unconditionally, while closeSheet sets isDismissing and then asks for STATE_HIDDEN. If the growth ends before the sheet has gone down, the listener sends it up again. isDismissing is still true at that point, so the condition in SheetCallback.b no longer chooses hidden for it. The user has closed a sheet that comes back.

I want the fragment to remember the running animator and the height it is heading for. With these two facts animateHeight can tell three cases apart: the view is at rest, it is already moving to the requested height, or it is moving somewhere else. At rest, the guard and the 300 ms duration remain as they are. For the same target the call returns and leaves the animation alone. For another target it stops the old animator and starts a new one from the height reached.

In the example, the turned-round call starts at 800 and targets 600, so halfway through it sets 700 and it ends on 600. A shrink request at the very start of a growth now takes the running branch, which does not consult the laid-out height at all. It cancels the growth and animates from 600 to 600. That moves nothing, but the view ends at the height that was asked for last.

I considered ValueAnimator.reverse(), since the platform offers it for this kind of toggle. It would replay the same two endpoints, which are fixed when the animator is created, whereas animateHeight receives a KrnFloatingConfig on every call and the second config could carry another height or ratio. Comparing target heights and building a fresh animator handles both situations with one rule. The cost is that a turned-round animation also takes 300 ms over a shorter distance, which I accept for simplicity.

ValueAnimator.ofInt between the start and target heights suits this better than a 0 to 1 progress with separate formulas for each direction. The last frame lands exactly on the target, and the guard compares against the same integer. For height 1000 and ratio 0.6, growth at progress 0.5 still gives 800. When height times ratio is fractional, an intermediate frame may round one pixel differently from today, which nobody will see in a moving view.

Stopping needs care because cancel() also reports onAnimationEnd to its listeners. If I only called cancel(), turning round or closing would trigger the very STATE_EXPANDED request that I want to avoid. The helper therefore removes the listeners first, then cancels, then clears the reference. The view keeps the last height that was set, and that is also the starting point for an animation in the other direction.

The helper has to run wherever a close begins. One place is closeSheet, before it branches on animated. The other is the branch in SheetCallback.b that chooses hidden after a drag, because it sets isDismissing without going through closeSheet. I also call it in onDestroy, so that an animation does not outlive the fragment when the dialog goes away by another route. A normal finish clears the reference in the end listener.

Cancelling at the start of a close is not enough if a new height request arrives while the sheet is sliding down, since that would start another animation with the same ending. animateHeight therefore returns at once when isDismissing is set. This is a visible difference for a caller: such a request used to resize the view and now does nothing. I think it is the only sensible meaning for a sheet that is leaving the screen.

contentHeight belongs in the same change. Its comment says that it is the pixel height given to the content view and passed to status bar updates, yet animateHeight changes the view and never touches the field. After a full growth in the example the view is 1000 high while contentHeight still says 600. Writing both in the update listener keeps the comment true, and it gives the turned-round animation a reliable start value. I do not force a status bar update per frame; the next regular one picks up the new value. Whether other code relies on the field keeping the initial height still has to be checked.

The order of assignment and start matters. With system animations switched off, start() can finish the animator before it returns, and the end listener then clears the field. If I stored the animator after starting it, a finished animator would stay in the field and later calls would wrongly take the running branch. I therefore store the animator first and start it afterwards. The signature of animateHeight stays the same, so existing calls compile unchanged.

A test should drive animateHeight with height 1000 and ratio 0.6. It should pin down that a shrink request at 800 never sets more than 800 and ends at 600, that a second growth request does not move the view backwards, and that contentHeight equals the height set on each frame. It should also close the sheet during a growth and check that STATE_EXPANDED is not requested afterwards, and that a height request after the close leaves the view alone. A plain growth from rest should still end at 1000 and request STATE_EXPANDED.

@@ -46,7 +46,8 @@
     var bottomSheetView: View? = null
     /**
      * Pixel height given to the content view and passed to status bar updates: the config height
-     * when heightRatio is 0, otherwise height times heightRatio, truncated.
+     * when heightRatio is 0, otherwise height times heightRatio, truncated. While animateHeight
+     * resizes the view, it follows the height set on each frame.
      */
     @JvmField
     var contentHeight = 0
@@ -62,6 +63,15 @@
      */
     @JvmField
     var wasExpanded = false
+    /**
+     * Height animation in progress, or null while the content height is at rest; a request for
+     * another height or a close cancels it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Pixel height heightAnimator is moving to; only meaningful while heightAnimator is not null.
+     */
+    private var heightAnimationTarget = 0
 
     private class SheetCallback(
         private val floatingConfig: KrnFloatingConfig?,
@@ -86,6 +96,8 @@
             if (state != BottomSheetBehavior.STATE_DRAGGING && !fragment.isDismissing && fragment.wasExpanded) {
                 if (slideOffset < threshold || BottomSheetUtils.shouldDismiss(floatingConfig, behavior)) {
                     fragment.isDismissing = true
+                    // Its end would set the sheet expanded again.
+                    fragment.cancelHeightAnimation()
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 } else {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -166,6 +178,7 @@
 
     override fun onDestroy() {
         KrnEventDispatcher.getInstance().unregister("kds_bottomSheet_changeState_clickArea", stateListener)
+        cancelHeightAnimation()
         super.onDestroy()
     }
 
@@ -194,6 +207,8 @@
         // Set before hiding so SheetCallback finishes the close at offset 0 instead of
         // re-expanding; without animation the dialog is dismissed at once.
         isDismissing = true
+        // A height animation ending during the close would set the sheet expanded again.
+        cancelHeightAnimation()
         if (animated) {
             obtainBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
@@ -266,39 +281,62 @@
 
     /**
      * true grows the view from height times ratio to full height, false shrinks it back, over 300
-     * ms. E.g. height 1000 and ratio 0.6 give heightDelta 400, so growing at progress 0.5 sets
-     * 600+200=800. It returns early when the view is already at the target, and at the end removes
-     * listeners and sets the sheet expanded.
+     * ms. E.g. height 1000 and ratio 0.6 move it between 600 and 1000, so growing at progress 0.5
+     * sets 800. A call for the other height while the view is still moving turns it round from the
+     * height reached, e.g. from 800 back to 600; a call for the same height leaves it running. It
+     * returns early when the view is already at the target or the sheet is closing, and at the end
+     * removes listeners and sets the sheet expanded.
      */
     fun animateHeight(boolean: Boolean, floatingConfig: KrnFloatingConfig) {
+        if (isDismissing) return
         bottomSheetView?.run {
-            var heightDelta = floatingConfig.height * (1 - floatingConfig.heightRatio())
-            // 避免重复动画
-            if (boolean && height == floatingConfig.height) return
-            // 避免重复动画
-            if (!boolean && height == (floatingConfig.height * floatingConfig.heightRatio()).toInt()) return
-            ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L).apply {
+            val fullHeight = floatingConfig.height
+            val reducedHeight = (floatingConfig.height * floatingConfig.heightRatio()).toInt()
+            val targetHeight = if (boolean) fullHeight else reducedHeight
+            val startHeight: Int
+            if (heightAnimator != null) {
+                // 避免重复动画
+                if (heightAnimationTarget == targetHeight) return
+                // The laid-out height can lag a frame behind, so continue from the last height set.
+                startHeight = contentHeight
+                cancelHeightAnimation()
+            } else {
+                // 避免重复动画
+                if (height == targetHeight) return
+                startHeight = if (boolean) reducedHeight else fullHeight
+            }
+            heightAnimationTarget = targetHeight
+            // Stored before start(), which can already run the end listener when system animations
+            // are switched off.
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(300L).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    if (boolean) {
-                        layoutParams?.height =
-                            ((floatingConfig.height * floatingConfig.heightRatio()) + (progress * heightDelta)).toInt()
-                    } else {
-                        layoutParams?.height = (floatingConfig.height - (progress * heightDelta)).toInt()
-                    }
+                    val animatedHeight = it.animatedValue as Int
+                    contentHeight = animatedHeight
+                    layoutParams?.height = animatedHeight
                     requestLayout()
                 }
-            }.also {
-                it.addListener(object : AnimatorListenerAdapter() {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        animation?.removeAllListeners()
+                        animation.removeAllListeners()
+                        heightAnimator = null
                         (this@KwaiKrnBottomSheetFragmentV2).obtainBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 })
-            }.start()
-        }
+            }
+            heightAnimator?.start()
+        }
+    }
+
+    /**
+     * Stops a running height animation at the height it has reached. Listeners are removed first,
+     * because cancel() also reports the end, which would set the sheet expanded.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     companion object
